The binding gives callers no safe way to get the scanner or the search field as their real types. Every caller has to check the layout variant and cast by hand. The binding should hand these out typed, with nothing returned when the current layout does not have them.

Today `barcodeView` and `searchView` are plain `View` fields, because the three layouts fill them with different classes. In variants 0 and 1, `barcodeView` holds a `BarcodeView`. In variant 2 it holds a `RelativeLayout`. `searchView` is a second `BarcodeView` in variants 0 and 1 and a `SearchView` in variant 2. A caller that wants to drive the scanner or read the search query has to know this table and cast by hand. One caller already casts `buttonView` to `Button` that way, and that cast only holds for variant 1. A wrong guess compiles and then fails at run time with a ClassCastException.

The binding already knows the answer, since `layoutVariant` is set by each constructor and `getRoot` switches on it to narrow `rootView`. I want the same switch to narrow these two fields. Retyping the fields is not an option: they must hold different classes per variant, and outside code reads them directly. Throwing for a missing view would just move the crash. Returning null lets a caller test whether the layout has a scanner or a search field at all.

I will add two methods next to `getRoot`. `getBarcodeScanner()` returns `(BarcodeView) barcodeView` for variants 0 and 1 and null otherwise. `getSearchField()` returns `(SearchView) searchView` for variant 2 and null otherwise. Both types are already imported. I will also document on the two fields that these accessors exist. The fields, the constructors and `getRoot` stay as they are, so the `buttonView` cast in the dispatcher keeps compiling and behaving as today.

Two examples. A binding from the RelativeLayout constructor has variant 2. Casting `barcodeView` to `BarcodeView` throws, while `getBarcodeScanner()` returns null and `getSearchField()` returns the `SearchView` argument. A binding from the first ScrollView constructor has variant 0. `getBarcodeScanner()` returns the `barcodeView` argument, and `getSearchField()` returns null rather than the second `BarcodeView`. A test should build one binding per constructor and check both accessors against the arguments passed in.

@@ -37,7 +37,7 @@
 
   /**
    * Typed as View because the variants supply different classes: a RelativeLayout in variant 2 and
-   * a BarcodeView in variants 0 and 1.
+   * a BarcodeView in variants 0 and 1. getBarcodeScanner returns it typed where it is a scanner.
    */
   public final View barcodeView;
 
@@ -45,6 +45,10 @@
 
   public final View detailView;
 
+  /**
+   * A BarcodeView in variants 0 and 1 and a SearchView in variant 2; getSearchField returns the
+   * latter typed.
+   */
   public final View searchView;
 
   public final View switchView;
@@ -132,4 +136,26 @@
         return (RelativeLayout) rootView;
     }
   }
+
+  /**
+   * Returns the scanner for variants 0 and 1, or null for variant 2, whose barcodeView is a
+   * RelativeLayout.
+   */
+  public BarcodeView getBarcodeScanner() {
+    switch (this.layoutVariant) {
+      case 0:
+      case 1:
+        return (BarcodeView) barcodeView;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the search field for variant 2, or null for the ScrollView variants, whose searchView
+   * is a BarcodeView.
+   */
+  public SearchView getSearchField() {
+    return this.layoutVariant == 2 ? (SearchView) searchView : null;
+  }
 }
